CustomTabView does not cope with its items list being replaced while it is on screen. If the new list is shorter and the selected tab no longer exists, the view crashes with an index error. If the mini player is visible, the tabs in the new list also miss the extra bottom padding, so their last rows can sit underneath it. After a replacement, the view should show the last remaining tab and pad every tab correctly. A startIndex past the end should likewise show the last tab instead of throwing. An empty list may still throw.

The view keeps two kinds of per-tab data, scrollControllers and navControllers, and both follow items. scrollControllers comes from remember(items), so a new list yields a completely new set of ScrollController objects, and navControllers is mapped from items on every composition. Two things do not follow items: the number in selectedIndex and the effect that pushes padding into the scroll controllers. Both problems come from that mismatch.

The index problem is the more serious one. TopBar, NavHost and the back handler all index their lists with selectedIndex.intValue, and nothing in those expressions checks it against the current list. Suppose there are three items and the user is on index 2. If the caller then passes two items, navControllers has indices 0 and 1, so the read of navControllers[2] for TopBar throws an IndexOutOfBoundsException during composition. A startIndex of 5 with three items fails in the same way, because selectedIndex presumably starts from that value.

The padding problem is quieter. The effect is launched with Unit as its key, so it starts once and its lambda holds on to the scrollControllers list from that first launch. If the mini player is visible, the flow has emitted true and the first controllers have 72.dp. When items is replaced, the new controllers are never touched by that coroutine, because it keeps iterating the old list even on later emissions. They keep whatever ScrollController starts with, which is probably no extra padding, and content ends up beneath the mini player.

For the index, I derive a currentIndex with selectedIndex.intValue.coerceAtMost(items.lastIndex) and use it for every lookup and for the selected-tab comparison. In the three-to-two example, lastIndex is 1, so currentIndex is 1 and the last remaining tab is shown. With startIndex 5 and three items it is 2. When the stored index is already in range, as with index 1 of three, the result is the same number as before, so ordinary tab use does not change.

The alternative is to write the capped value back into selectedIndex while composing. I avoid that because it writes state that the same composition reads, which schedules an extra recomposition. Deriving the value has one visible consequence: if the list shrinks from three to two and later grows back without the user choosing another tab, the view returns to index 2. That seems reasonable, since it restores the user's last choice. Resetting to the first tab would also avoid the crash, but it would move users whose selected index is still valid.

The tab row needs the same value as the lookups. If it kept comparing selectedIndex.intValue with index, no tab would be highlighted after a shrink, and the first tap on the visible last tab would go to the else branch instead of calling scrollToTop. The back handler also has to use currentIndex, otherwise the crash would only be postponed until the next back press. I cap only the upper end: a negative startIndex remains a caller error, and an empty list gives currentIndex -1, which still throws on the first indexed read. coerceIn(items.indices) would reject an empty range with a different exception, so I do not use it. The KDoc currently demands an in-range index and needs to describe the new contract.

For the padding, I key the effect on scrollControllers instead of Unit. A new list cancels the old collection and starts one that iterates the new controllers. playerMiniVisibleFlow is a StateFlow, so the new collector receives the current value at once: with true, every new controller gets 72.dp without waiting for the player to change state, and with false it gets 0.dp. While items stays equal, remember returns the same list and the effect is not restarted.

A Compose test should start with three items, select index 2, pass two items, and check that the last tab is shown and marked as selected and that a back press does not throw. It should also cover a startIndex past the end. A second test should replace the list while the mini player is visible and check that each new controller has 72.dp of extraBottomPadding, then check that it falls to 0.dp when the player state becomes UNKNOWN. The second test probably needs a way to drive the player state, which still has to be checked.

@@ -59,9 +59,10 @@
 import pl.pelnemex.shared.theme.Constants
 
 /**
- * startIndex and the selected index are used directly to index items, navControllers and
- * scrollControllers, so they must be in range; an empty items list throws on the first read of
- * items[selectedIndex].
+ * items may be replaced while the view is shown. The selected index is capped at the last item
+ * before it is used to index items, navControllers and scrollControllers, so a shorter list or a
+ * startIndex past the end shows the last tab. startIndex must not be negative, and an empty items
+ * list throws on the first indexed read.
  */
 @Composable
 fun CustomTabView(
@@ -84,6 +85,10 @@
     // Keyed on items, so a new list builds a fresh controller per item; the index of each
     // controller matches the index of its item.
     val scrollControllers = remember(items) { items.map { ScrollController() } }
+    // The index of the tab that is shown. selectedIndex outlives a change of items, so it can point
+    // past the end of a shorter list; for example, a selection of 2 shows tab 1 when only two items
+    // are left.
+    val currentIndex = selectedIndex.intValue.coerceAtMost(items.lastIndex)
     // Each rememberNavController call is remembered by its position in this loop, so tab i keeps
     // its own back stack across recompositions while the item count stays the same.
     val navControllers = items.map {
@@ -93,7 +98,7 @@
     // Back is handled in order: pop within the current tab, then close the maxi player, then close
     // settings, and only then move the task to the background instead of finishing the activity.
     BackHandler {
-        val currentNavController = navControllers[selectedIndex.intValue]
+        val currentNavController = navControllers[currentIndex]
 
         when {
             currentNavController.previousBackStackEntry != null -> {
@@ -106,9 +111,10 @@
 
     }
 
-    // Runs once for the lifetime of this composable; for example, when the flow emits true every
-    // scroll controller gets 72.dp of extra bottom padding, and false resets it to 0.dp.
-    LaunchedEffect(Unit) {
+    // Restarts when new scroll controllers are built, and the flow then replays its current value
+    // to them; for example, when the flow emits true every scroll controller gets 72.dp of extra
+    // bottom padding, and false resets it to 0.dp.
+    LaunchedEffect(scrollControllers) {
         playerMiniVisibleFlow.collect { isVisible ->
             scrollControllers.forEach {
                 it.extraBottomPadding = if (isVisible) 72.dp else 0.dp
@@ -147,8 +153,8 @@
     ) {
         TopBar(
             activity = activity,
-            controller = navControllers[selectedIndex.intValue],
-            startDestinationRoute = items[selectedIndex.intValue].startDestinationRoute
+            controller = navControllers[currentIndex],
+            startDestinationRoute = items[currentIndex].startDestinationRoute
         )
 
         // weight(1f) gives this box all the height left between the top bar and the 48.dp tab row,
@@ -163,14 +169,14 @@
             // Switching tabs swaps in that tab's controller and graph, so only the selected tab's
             // destinations are built.
             NavHost(
-                navController = navControllers[selectedIndex.intValue],
-                startDestination = items[selectedIndex.intValue].startDestinationRoute,
+                navController = navControllers[currentIndex],
+                startDestination = items[currentIndex].startDestinationRoute,
                 modifier = Modifier.fillMaxSize()
             ) {
-                items[selectedIndex.intValue].navGraph(
+                items[currentIndex].navGraph(
                     this,
-                    scrollControllers[selectedIndex.intValue],
-                    navControllers[selectedIndex.intValue],
+                    scrollControllers[currentIndex],
+                    navControllers[currentIndex],
                 )
             }
 
@@ -195,9 +201,9 @@
                 TabBarItem(
                     title = tabViewItem.tabItem.title,
                     icon = tabViewItem.tabItem.image,
-                    selected = selectedIndex.intValue == index,
+                    selected = currentIndex == index,
                     onClick = {
-                        if (selectedIndex.intValue == index) {
+                        if (currentIndex == index) {
                             scrollControllers[index].scrollToTop()
 
                         } else {
